The "suggests" box measures its label to size the two separator elements around it. It does not measure again when only the width of the box changes. After a rotation, a resize or a narrower parent, the label can wrap onto a different number of lines, but the remembered height stays the same, so the layout is built on a wrong height. Also, when the label area is wider than the box, each side element gets a negative size. The label height should follow the width it is measured at, and the side elements should collapse to zero rather than go negative.

The body lays a label between two side elements inside a box-with-constraints scope. It reads the body3 text style and the string resource. It then lays the text out off-screen with TextLayouts.layout, using a width constraint built from boxScope.d() converted to pixels. The height of that layout is turned back into dp and remembered. Two more remembered values follow. One is the centre size, which is the text height plus twice the big padding. The other is the side size, which is half of boxScope.d() minus the centre size.

The first remembered value is keyed on composer2.changed(density), composer2.changed(stringResource) and composer2.changed(textStyle). The width that goes into the measurement is not one of the keys. The header comment says a value is recomputed when "density, text, style, spacing or the scope value change". For the text height that is not true: only the side size is keyed on the scope value. The text height is measured at boxScope.d(), but a change in boxScope.d() alone leaves the remembered height untouched.

That is a real bug, because the label wraps at the width it is given. Suppose the first pass has a box of 360 dp and the layout reports one line at 20 dp. The centre becomes 20 + 16 × 2 = 52, and each side becomes (360 − 52) / 2 = 154. Now the box shrinks to 120 dp and the label needs two lines, say 40 dp. Density, text and style are all unchanged, so textChanged is false and the remembered height stays at 20. The centre stays at 52, and each side is recomputed as (120 − 52) / 2 = 34. The label slot is still sized with p0_2.k using the stale 20 dp, and the sides are spaced for a one-line label while the text now needs two. With the width in the key, the second pass measures again and gets 40. That gives a centre of 72 and sides of (120 − 72) / 2 = 24.

The fix for the key is to read boxScope.d() once into a local and pass it to composer2.changed alongside the other three. The same local is then used for the width constraint of the measurement. Reading it once means the key and the measurement can never disagree within one pass. The existing maxSize local, which is read later for the side computation, becomes that single read. I move it up so it is available before the text block, and the side block reuses it. The side computation then also uses maxSize instead of calling boxScope.d() a second time. It already keyed on maxSize, so the value it keys on and the value it computes with become the same variable.

I keep the non-short-circuit | for the fourth changed() call, as the existing comment explains. Every changed() call has to run on every composition so that each one records its current input. If a short-circuiting || skipped the width check after density changed, the stored width would be stale on the next pass and the height could be measured twice or not at all. The comment that says "The three changed() results" has to become four.

I considered keying on the pixel width handed to Constraints.fromWidth instead of the dp value. That would avoid measuring again when a change in dp rounds to the same integer pixel width. But density is already a key, and the dp value together with density determines the pixel width. Keying on the dp value is simpler and consistent with how the side block already keys on maxSize. An occasional extra measurement when two dp values truncate to the same pixel count is harmless.

The second weakness is flagged in the code's own comment: "if the centre size is larger than boxScope.d(), the result is negative." With a box of 40 dp and a centre of 52, the side size is (40 − 52) / 2 = −6. That value goes into p0_2.k for both side elements. A negative size has no meaning for these separators. Whether p0_2.k quietly coerces it or passes it on to the layout still has to be checked, and I would rather not rely on either. The intent is clearly that the side elements use whatever room is left, and when nothing is left they should take none. I clamp the result with Math.max(0.0f, …), which is in the standard library and keeps the float type that FocusUtils.rememberDp already receives. In the 40 dp case each side becomes 0. In the 360 dp case the result is unchanged at 154.

I do not clamp the centre size or the text height. The label should keep its real measured height even when the box is too narrow for the separators, because cutting it would clip the text. Only the derived side size can go negative, so only it needs the bound. The clamp sits inside the remembered computation, so the stored value is already non-negative. That means both p0_2.k calls for the sides get the bounded value without any further change where they are used.

The remembered-slot structure stays as it is. The same replaceable groups with the same keys open and close in the same order. The text group just records one more changed() slot on every composition, and it does so unconditionally, so the slot layout is stable from one composition to the next. The composable's signature is unchanged, and the INSTANCE used to build the composable lambda elsewhere is untouched, so the existing wiring still works.

The comments need to be kept truthful. The header should say that the text height is keyed on the available width too, and that the side size never drops below zero. The comment above the layout call should name maxSize as the width it uses. The example comment in the side block should describe the clamp instead of announcing a negative result. I also leave a short note where the later maxSize read used to be, so a reader knows the value comes from the text measurement above.

A test should compose the content at one width and then at a narrower width where the label wraps. It should check that the label height reported to p0_2.k changes between the two passes, and that the side sizes follow from the new height. A second case should use a box narrower than the centre size and check that both side elements receive exactly 0 dp rather than a negative value. A third case should confirm that recomposing with an unchanged width, text, style and density does not measure again, so that keying on the width does not turn into measuring on every pass.

@@ -2,9 +2,10 @@
  * Composable body for a box-with-constraints scope that places a text label between two elements
  * coloured onsurface20. It measures the label's height in the body3 style at a width taken from
  * boxScope.d(). It adds the big padding twice to get a centre size, and gives each side element
- * half of what remains of boxScope.d(). Each derived value is kept in its own remembered slot
- * keyed on its inputs. A value is recomputed only when density, text, style, spacing or the scope
- * value change.
+ * half of what remains of boxScope.d(), never less than zero. Each derived value is kept in its own
+ * remembered slot keyed on its inputs. The text height is keyed on density, text, style and the
+ * width it is measured at; the centre size on the text height and spacing; the side size on the
+ * scope value and the centre size. A value is recomputed only when one of its own inputs changes.
  */
 package app.address.search;
 
@@ -79,18 +80,22 @@
         DensityScale density = DensityScale.of(composer2.consume(ThemeKeys.localDensity));
         FontFamily.Resolver appCache = (FontFamily.Resolver) composer2.consume(ThemeKeys.localFontResolver);
         composer2.startReplaceableGroup(-629313416);
-        // The measured text height is remembered per density, text and style
-        boolean textChanged = composer2.changed(density) | composer2.changed(stringResource) | composer2.changed(textStyle);
-        // The three changed() results are joined with a non-short-circuit |, so every call runs
+        // The measured text height is remembered per density, text, style and available width. The
+        // width is part of the key because the label wraps at it: a narrower box can need more
+        // lines and so a taller label, even when density, text and style stay the same.
+        float maxSize = boxScope.d();
+        boolean textChanged = composer2.changed(density) | composer2.changed(stringResource) | composer2.changed(textStyle)
+                | composer2.changed(maxSize);
+        // The four changed() results are joined with a non-short-circuit |, so every call runs
         // and records its input even after an earlier one returned true.
         Object rememberedText = composer2.rememberedValue();
         // The height is recomputed when any input changed or when the remembered value is l_2.a.
         if (textChanged || rememberedText == androidx.compose.runtime.l_2.a) {
-            // The width constraint is boxScope.d() converted to pixels and truncated to int. The
-            // laid-out height in pixels is converted back to dp: for example, 40 px at a density
-            // of 2 gives 20 dp.
+            // The width constraint is maxSize, the same boxScope.d() value used as a key above,
+            // converted to pixels and truncated to int. The laid-out height in pixels is converted
+            // back to dp: for example, 40 px at a density of 2 gives 20 dp.
             rememberedText = FocusUtils.rememberDp(density.toDp(TextLayouts.layout(stringResource, textStyle,
-                    Constraints.fromWidth((int) density.toPx(boxScope.d()), 0, 13), density, appCache, null, 0, false,
+                    Constraints.fromWidth((int) density.toPx(maxSize), 0, 13), density, appCache, null, 0, false,
                     480).getHeight()), composer2);
         }
         float textHeight = ((Dp) rememberedText).value;
@@ -106,14 +111,17 @@
         }
         float centerSize = ((Dp) rememberedCenter).value;
         composer2.endReplaceableGroup();
-        float maxSize = boxScope.d();
+        // The side size reuses maxSize from the text measurement, so both agree on the width of
+        // this pass.
         composer2.startReplaceableGroup(537632236);
         boolean sizeChanged = composer2.changed(maxSize) | composer2.changed(centerSize);
         Object rememberedSide = composer2.rememberedValue();
         if (sizeChanged || rememberedSide == androidx.compose.runtime.l_2.a) {
-            // Example: with boxScope.d() of 360 and a centre size of 52, each side gets (360 - 52)
-            // / 2 = 154; if the centre size is larger than boxScope.d(), the result is negative.
-            rememberedSide = FocusUtils.rememberDp((boxScope.d() - centerSize) / 2, composer2);
+            // Example: with a maxSize of 360 and a centre size of 52, each side gets (360 - 52) / 2
+            // = 154. When the centre size is larger than maxSize, for example 52 in a box of 40, the
+            // difference of -6 is clamped to 0, so both side elements collapse instead of receiving
+            // a negative size.
+            rememberedSide = FocusUtils.rememberDp(Math.max(0.0f, (maxSize - centerSize) / 2), composer2);
         }
         float sideSize = ((Dp) rememberedSide).value;
         composer2.endReplaceableGroup();
